The pager tests only ever drag forwards. Nothing checks that a quick drag back returns to the previous stop, that a slow one does not, or that the first stop holds when there is nothing before it. The two-page spread is measured for position and width in portrait, but no test drags into it, so a pager that skipped its second page would go unnoticed. Please cover backward drags and both pages of a wide spread. Wherever a test checks the stop point after a drag, it should check the scroll position too.

The drag tests use negative distances only. The quick test swipes by -150 and then by -100, and the zoom test swipes by -300. All of these move towards later stops, so the logic that picks a stop after a drag is exercised in one direction. A pager that ignores the sign of the velocity, or a snapping threshold that works only forwards, would leave every one of these assertions passing.

The second gap concerns the wide spread. The layout test establishes that the spread after the cover starts at `pager.width + pager.pageMargin` and is `2 * pager.width` wide. In portrait such an item cannot fit on the screen at once, so the reader has to be able to rest on its left page and on its right page. The layout test reads only the `left` and `width` of the views, and it would still pass if the pager jumped over the right page entirely.

The third weakness is smaller. After its first swipe the quick test checks only `currentStopPoint`, and it checks `scrollX` only once, at the end. The zoom test checks `currentStopPoint` and never looks at `scrollX`. An index can be right while the pager rests at the wrong offset, for example when a zoomed spread lets part of the drag through. Since every drag test needs both checks, I put them in one small helper, `assertAtStop`, which takes the stop and the scroll position and labels each assertion, so a failure says which of the two is wrong.

I keep the expected scroll position as an explicit argument instead of computing it from the stop inside the helper. A formula such as stop times width plus margin holds for single pages, but it is wrong inside a two-page spread, where no margin separates the halves. Building the layout rules into the helper would also make it a second implementation of the pager. With explicit offsets, each test states the geometry it expects.

For the spread, the new test opens `SPREADS` and makes two quick forward swipes of -150 in 50 ms. If the pager is 400 px wide, which the 400 dp mdpi screen makes probable, and the margin is m, the first swipe should rest at stop 1 with `scrollX` 400 + m. The second should rest at stop 2 with `scrollX` 800 + m. A swipe of 150 in 50 ms then goes back to stop 1 at 400 + m. A pager with only one stop for the whole spread would fail the second check, whereas the present layout assertions accept it.

That expectation rests on an inference: stop points are probably counted across the whole issue, with one for each pager width of an item. The name `currentStopPoint` and the doubled width of the spread both point that way, but the pager's own code has to confirm it. I also expect `SPREADS` to open on the cover, since the layout test finds the first view at 0. If either assumption turns out to be wrong, the test fails at a labelled assertion and does not pass by accident.

For backward drags in `READER`, I mirror the distances that the forward test already uses. One quick swipe of -150 reaches stop 1. A swipe of 100 at the default speed should then snap back to stop 1, just as -100 does, and a swipe of 150 in 50 ms should land on stop 0 with `scrollX` 0. Reusing 100 and 150 keeps the two directions comparable, and the order matters: the slow drag has to come first, while there is still a previous stop to return to.

The first stop is the edge case for going back. A quick swipe of 150 from stop 0 asks for a stop that does not exist, so the pager should remain at stop 0 with `scrollX` 0. Checking the offset is important here, because an unclamped pager might keep the index at 0 and still rest at a negative scroll position. I give this its own test because it begins on a freshly opened issue and should not depend on an earlier drag having worked.

The zoom test keeps its swipe of -300 and its `isZoomed` check. Its last line becomes `assertAtStop(0, scrollX = 0)`, so it now requires that the pager has not moved at all, and not merely that it reports stop 0. In the quick test, the state after the -150 swipe is now held to one pager width plus one margin as well. Previously that position was confirmed only after the following -100 swipe. No existing check is lost, because the helper performs the same comparison of the stop point.

I call `swipe` directly with literal distances, as the present tests do, and do not add a wrapper for quick drags. The distance and the `millis` value are what distinguish the cases, so they should be readable at each call. No new import is needed, since `assertEquals` is enough for the helper. The comment at the top of the file and the class comment both describe what the tests cover, so I extend both to mention the two directions and the stops inside a wide spread.

@@ -1,7 +1,8 @@
 /*
  * Opens IssueReadingActivity through the helpers of IssueReadingActivityTest on a 400 by 700 dp
  * portrait mdpi screen. The tests check where the pager lays out items of different widths, which
- * stop point a drag ends on, and that a zoomed spread takes a drag for itself. Each test opens one
+ * stop point a drag in either direction ends on, also inside a two-page spread, and that a zoomed
+ * spread takes a drag for itself. Each test opens one
  * issue. tearDown pauses, stops and destroys that activity and resets the singletons, so the next
  * test starts over.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The reader's pager with the project's PagesPagerAdapter, in what the reader's tests don't reach:
- * items of different widths, flings and a zoomed spread's own drags.
+ * items of different widths, the stops inside a wide one, flings in both directions and a zoomed
+ * spread's own drags.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h700dp-port-mdpi")
@@ -47,6 +49,14 @@
 
     private fun open(id: UUID) {
         controller = open(readerEditions(), id)
+    }
+
+    /**
+     * Checks the current stop point and that the pager rests at the given scroll position.
+     */
+    private fun assertAtStop(stop: Int, scrollX: Int) {
+        assertEquals("stop point", stop, pager.currentStopPoint)
+        assertEquals("scrollX", scrollX, pager.scrollX)
     }
 
     @After
@@ -67,15 +77,48 @@
     }
 
     @Test
+    fun eachPageOfATwoPageSpreadHasItsOwnStopInPortrait() {
+        open(SPREADS)
+        val spreadLeft = pager.width + pager.pageMargin
+        // From the cover to page 2, the left half of the spread.
+        swipe(pager, -150, millis = 50)
+        assertAtStop(1, scrollX = spreadLeft)
+        // Page 3 is the right half, one pager width further with no margin in between.
+        swipe(pager, -150, millis = 50)
+        assertAtStop(2, scrollX = spreadLeft + pager.width)
+        // Going back stops at page 2 again, not at the cover.
+        swipe(pager, 150, millis = 50)
+        assertAtStop(1, scrollX = spreadLeft)
+    }
+
+    @Test
     fun aQuickShortDragGoesToTheNextStopAndASlowOneBack() {
         open(READER)
         // A 150 px drag done in 50 ms is quick enough to move on to stop 1. The slower 100 px drag
         // that follows snaps back, leaving stop 1 at one pager width plus one margin.
         swipe(pager, -150, millis = 50)
-        assertEquals(1, pager.currentStopPoint)
+        assertAtStop(1, scrollX = pager.width + pager.pageMargin)
         swipe(pager, -100)
-        assertEquals(1, pager.currentStopPoint)
-        assertEquals(pager.width + pager.pageMargin, pager.scrollX)
+        assertAtStop(1, scrollX = pager.width + pager.pageMargin)
+    }
+
+    @Test
+    fun aQuickShortDragBackGoesToThePreviousStopAndASlowOneStays() {
+        open(READER)
+        swipe(pager, -150, millis = 50)
+        // The slow 100 px drag back snaps to stop 1 again, the quick 150 px one reaches stop 0.
+        swipe(pager, 100)
+        assertAtStop(1, scrollX = pager.width + pager.pageMargin)
+        swipe(pager, 150, millis = 50)
+        assertAtStop(0, scrollX = 0)
+    }
+
+    @Test
+    fun aQuickDragBackAtTheFirstStopStaysThere() {
+        open(READER)
+        // There is no stop before the first one, so the pager must not rest left of it.
+        swipe(pager, 150, millis = 50)
+        assertAtStop(0, scrollX = 0)
     }
 
     @Test
@@ -89,6 +132,6 @@
         idle()
         swipe(pager, -300)
         assertTrue(spreadView.isZoomed)
-        assertEquals(0, pager.currentStopPoint)
+        assertAtStop(0, scrollX = 0)
     }
 }
